The home list's adapter tests only walk the normal paths: each group is dissolved once, each light is detached once, and every bar that moves belongs to a group that still holds lights. Nothing pins down the awkward cases. These are a group emptied of its last light, dissolving a group that is already gone, detaching a light that was already detached, and moving the bar of a group with no lights left. A slip in any of them would duplicate or lose lights in the list, or change lights the user did not touch. These cases need tests that fix the expected behaviour.

Today the tests build one structure: lights a to e, with G1 holding a and c and G2 holding b. The adapter is built over it, and the tests check the rows, the children and the models after a single operation or a short run of them. The dissolve test calls `dissolveGroup(g1)` once and checks that the rows become G2, d, e, a, c. The ungroup test takes a out of G1, detaches c and d once each, and notes that G1 stays as a row with no lights. The bar tests move G1's bar, and after a dissolve they move G2's, but both groups still hold lights at that point.

Most trouble in an adapter like this comes from state that no longer matches the caller's idea of it. A view might hold a Group that has already been dissolved. A light might already have been detached. A group might have lost its last light through ungrouping. None of these is exercised, so the suite would stay green if the adapter appended a and c a second time on a repeated dissolve, or dropped a row when detaching twice.

I want six things pinned. A repeated dissolve must leave the rows exactly as they were after the first one. Taking a group's only light out must leave the group's row in place with no children. Dissolving such an emptied group must remove the row and append nothing. A second detach of the same light must return null and change nothing. An emptied group's bar must report the group and reach no light. After all of these, `totalChildCount` must still count every light.

The repeated dissolve is the most likely real bug. A natural way to write `dissolveGroup` is to read the group's device ids, find each light and append it, then remove the group's row. If that code does not first check that the group still has a row, a second call would append a and c again. Starting from G2, d, e, a, c, the rows would become G2, d, e, a, c, a, c, and `totalChildCount` would read 7 instead of 5. The new test expects G2, d, e, a, c after both calls and a count of 5. It also says in a comment why: G1 no longer has a row to dissolve.

I also sharpen the existing dissolve test without loosening it. After the dissolve the rows already match. I add that the count stays 5 and that rows 3 and 4, which are a and c now listed alone, report zero children. That is the same rule the first test already asserts for d at row 2, applied to lights that have only just become loose.

For the group's last light I pick G2, because b is its only member. After `ungroupDevice(device(1), g2)`, the device ids should be an empty array, like G1's in the existing test once c is detached. The rows should be G1, G2, d, e, b, and row 1 should report zero children. The existing comment says an emptied group stays as a row, so I expect G2 to keep its place rather than vanish. Dissolving G2 afterwards should leave G1, d, e, b. Nothing is appended, because the group holds no ids, and the count stays 5 because b was already counted as a loose row.

The double detach builds on the one visible contract: `detachChild` returns the owning group, or null for a loose light. Detaching c returns G1 and leaves G1 with only "a". The second detach of c should return null and leave the ids as they are. Doing the same with d, which starts loose, checks the loose path twice. The final rows should be G1, G2, e, and the count should be 3: a under G1, b under G2 and e alone. If the adapter removed by index or position instead of by identity, a second call could take out a neighbouring row. This test would catch that, because e must survive.

The bar of an emptied group is the last case. The existing bar test shows that moving a group's bar to 55 sends one `onGroupStateChanged` report, "G1 true 55", and sets every member light on at 55. For an empty G2 I expect exactly one report, "G2 true 40", and no light touched. b in particular was G2's light until a moment before. It must keep its dim of 10, because it is now a loose row that the user did not move. I also check that c stays off at 0 and a stays at 10, so a bar with no members does not spill onto another group's lights.

That test needs the same recording listener as the existing bar test. I could copy the anonymous `EmberlightsEventListener` with its six overrides. Instead I move it into a small static helper that takes the list to append to, and both tests call it. The existing test then reads `adapter.setChangeListener(recorder(reported))`. Its assertions are unchanged, and the report strings keep the format they have today: name, on, dim, separated by spaces. The helper sits next to `bar`, the other helper between the tests.

I considered putting the repeated dissolve and repeated detach into the existing tests as extra steps at the end. Separate methods keep each failure message pointing at one rule. They also keep the existing tests readable as descriptions of the normal path. The one exception is the extra count and children assertions in the dissolve test, which describe the same state that test already reaches.

I leave out a bar set to 0. Nothing in the present tests shows whether 0 turns the lights off or keeps them on at dim 0, so any assertion there would be a guess about the product rather than an edge-case guard. I also leave out the null arguments, since the adapter's callers always pass models taken from the structure.

The models are all referred to by index into the copies kept aside from the structure, as the rest of the class does, because the adapter edits the structure's own lists. Group index 1 is G2 and device index 1 is b. The new tests keep that convention so they read the same way as the old ones.

Finally, the header comment describes what the class checks. I extend it to say that it also covers groups emptied of their lights and repeated dissolves and detaches, so the description still matches the tests. No production code or other file is touched; every call in the new tests is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Builds the home list's adapter over a structure parsed from JSON and checks the top-level rows
  * and each group's children. It also checks how dissolving a group, ungrouping or detaching a
- * light, and moving a group's seek bar change both the rows and the models. Tests refer to models
- * by their index in the copies kept below, which follow the JSON order.
+ * light, and moving a group's seek bar change both the rows and the models. It covers the awkward
+ * cases too: a group emptied of its lights, and dissolving or detaching the same thing twice. Tests
+ * refer to models by their index in the copies kept below, which follow the JSON order.
  */
 package co.welsafen.emberlightandroid.ui;
 
@@ -92,6 +93,20 @@
         // lights d and e.
         adapter.dissolveGroup(g1);
         assertEquals(List.of(group(1), device(3), device(4), device(0), device(2)), rows());
+        // No light is lost: all five are still counted, and a and c, now alone, have no children.
+        assertEquals(5, adapter.totalChildCount());
+        assertEquals(0, adapter.getChildrenCount(3));
+        assertEquals(0, adapter.getChildrenCount(4));
+    }
+
+    @Test
+    public void dissolvingTheSameGroupTwiceListsItsLightsOnce() {
+        Group g1 = group(0);
+        adapter.dissolveGroup(g1);
+        // G1 no longer has a row, so a second dissolve must not append a and c again.
+        adapter.dissolveGroup(g1);
+        assertEquals(List.of(group(1), device(3), device(4), device(0), device(2)), rows());
+        assertEquals(5, adapter.totalChildCount());
     }
 
     @Test
@@ -110,6 +125,38 @@
         assertNull(adapter.detachChild(device(3)));
         assertEquals(List.of(g1, group(1), device(4), device(0)), rows());
         // Three lights remain: b under G2, and e and a loose.
+        assertEquals(3, adapter.totalChildCount());
+    }
+
+    @Test
+    public void takingAGroupsLastLightOutLeavesAnEmptyGroupRow() {
+        Group g2 = group(1);
+        // b is G2's only light. G2 keeps its row, now with no children, and b is listed alone at
+        // the end.
+        adapter.ungroupDevice(device(1), g2);
+        assertArrayEquals(new String[0], g2.getDeviceIds());
+        assertEquals(List.of(group(0), g2, device(3), device(4), device(1)), rows());
+        assertEquals(0, adapter.getChildrenCount(1));
+        assertEquals(5, adapter.totalChildCount());
+
+        // Dissolving the emptied group drops its row and appends nothing.
+        adapter.dissolveGroup(g2);
+        assertEquals(List.of(group(0), device(3), device(4), device(1)), rows());
+        assertEquals(5, adapter.totalChildCount());
+    }
+
+    @Test
+    public void detachingALightTwiceReportsNoGroupTheSecondTime() {
+        Group g1 = group(0);
+        assertSame(g1, adapter.detachChild(device(2)));
+        // c is already gone, so the second call finds no group and leaves G1 holding a.
+        assertNull(adapter.detachChild(device(2)));
+        assertArrayEquals(new String[] {"a"}, g1.getDeviceIds());
+        // The loose light d detached twice must not take another row with it.
+        assertNull(adapter.detachChild(device(3)));
+        assertNull(adapter.detachChild(device(3)));
+        assertEquals(List.of(g1, group(1), device(4)), rows());
+        // a under G1, b under G2 and e alone remain.
         assertEquals(3, adapter.totalChildCount());
     }
 
@@ -138,10 +185,11 @@
         return (WelsafenSeekBar) row.findViewById(R.id.emberlights_item_seekbar);
     }
 
-    @Test
-    public void aGroupsBarSetsItsLightsAndReportsTheGroup() {
-        List<String> reported = new ArrayList<>();
-        adapter.setChangeListener(new EmberlightsEventListener() {
+    /**
+     * Records each state report as name, on and dim, separated by spaces.
+     */
+    private static EmberlightsEventListener recorder(List<String> reported) {
+        return new EmberlightsEventListener() {
             @Override public void onChildStateChanged(WelsafenDevice child, boolean on, int dim) {
                 reported.add(child.getName() + " " + on + " " + dim);
             }
@@ -152,7 +200,13 @@
             @Override public void onChildTurnedOn(WelsafenDevice child) { }
             @Override public void onGroupTurnedOff(Group group) { }
             @Override public void onGroupTurnedOn(Group group) { }
-        });
+        };
+    }
+
+    @Test
+    public void aGroupsBarSetsItsLightsAndReportsTheGroup() {
+        List<String> reported = new ArrayList<>();
+        adapter.setChangeListener(recorder(reported));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         WelsafenSeekBar bar = (WelsafenSeekBar) adapter.getGroupView(0, false, null, parent)
                 .findViewById(R.id.emberlights_item_seekbar);
@@ -168,4 +222,21 @@
         // b belongs to G2, so it keeps its dim of 10.
         assertEquals(10, device(1).getState().getDim());
     }
+
+    @Test
+    public void anEmptiedGroupsBarReportsTheGroupAndSetsNoLight() {
+        List<String> reported = new ArrayList<>();
+        adapter.setChangeListener(recorder(reported));
+        adapter.ungroupDevice(device(1), group(1));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Row 1 is still G2, now with no lights. Its bar reports the group once and must not reach
+        // b, which is now loose, nor G1's lights.
+        bar(adapter.getGroupView(1, false, null, parent)).setProgress(40);
+
+        assertEquals(List.of("G2 true 40"), reported);
+        assertEquals(10, device(1).getState().getDim());
+        assertEquals(10, device(0).getState().getDim());
+        assertEquals(false, device(2).getState().getOn());
+        assertEquals(0, device(2).getState().getDim());
+    }
 }
